The forgot-password screen sometimes gives no feedback at all. A reply without a "code" field, or a positive reply whose "user" part or its "code" is missing, leaves the user looking at an unchanged form. An empty address is still sent to the service, and the send button can be tapped again and again while a request is pending. Every attempt should now end in one of two ways. Either the code screen opens, or the user sees the failure message and can try again. A blank address should be refused on the field before anything is sent.

Today verifyUser trims the email text and passes it straight to APIManager.getService().ForgotPassword with a Retrofit callback. In success, the body is turned into a string by Utils.getWsResponse and parsed as a JSONObject. The failure toast appears in three places: when "code" is a number other than 1, when parsing or a field lookup throws into the catch, and in failure for Retrofit errors. Every other outcome of success simply returns.

Those silent outcomes are the real gap. The outer check is resultJson.has("code"), so a reply like {"status":"ok"} never reaches any branch and shows nothing. With {"code":1} and no "user" key, the has("user") check fails and nothing happens either. The same goes for a "user" object that lacks its own "code". The comments in the code even say so ("a reply with no "code" key shows nothing", "if "user" or its "code" is missing nothing happens"). They describe the gap rather than justify it. From the user's side, a tap on the button then looks exactly like a tap that was ignored.

I want a simple rule for the success handler: the only way out without the failure toast is opening CodeVerifyActivity. I flatten the nesting into one condition, resultJson.has("code") && resultJson.getInt("code") == 1. Then I fetch "user" with optJSONObject, and when user != null && user.has("code") I start the activity, finish, and return. Whatever falls past that block reaches the failure handling. The catch still covers parse errors and a missing "api_token", which getString throws for. This is clearer than adding an else branch to each nested if. The three separate silent exits become one fall-through.

optJSONObject also changes one detail. When "user" exists but is not an object, getJSONObject used to throw into the catch and show the toast. optJSONObject returns null, which now reaches the same toast by the other route. The visible result is the same.

The second weakness is repeated taps. Nothing stops a second ForgotPassword call while the first is pending. Two positive replies could each start CodeVerifyActivity with different codes, and each failed reply stacks another toast. I disable the tapped button before the request goes out. Every failing outcome then needs to enable it again, or the user is stuck on a dead form. So I gather the failure response into one private helper, onResetFailed, which re-enables the button and shows the echec_text toast. The fall-through, the catch and failure all go through it, and the button cannot be left disabled by accident. On the successful path the activity finishes, so the button state no longer matters there. To use the button inside the anonymous Callback, the parameter must become final TextView button. ButterKnife binds the click the same way regardless, so LoginActivity, which only starts this activity, is unaffected.

Third, the empty address. An input of three spaces trims to "" and is sent today as ForgotPassword(""). That round trip can only fail, and the user cannot tell a blank field apart from a server rejection. I check TextUtils.isEmpty(emailUser) first. If it is empty, I set an error on emailText, move focus to it, and return without disabling the button or calling the service. That needs an import of android.text.TextUtils, which comes from the platform. For the message I reuse R.string.echec_text, since it is the only message this screen already has. A dedicated string would mean a resource change outside this class, which can come later. I deliberately do not add full email-format validation here. The service decides what a valid account is, and a stricter local pattern could refuse addresses the server accepts.

I also considered telling network errors apart from rejected replies in failure, but without new message resources both would still read the same. Distinguishing them would add branching with no visible difference, so failure just calls the shared helper, and its comment says so. The header comment claims every failing path ends in the same toast. That stays true for request outcomes, but it must now mention the blank-address check and the re-enabled button. The inline comments that describe the silent cases have to be rewritten as well, because they would otherwise become false.

Some examples, now and after. The reply {"code":1,"user":{"code":"4821","api_token":"abc"}} opens CodeVerifyActivity with code "4821" and token "abc" and finishes this screen, both now and after. The reply {"code":1} currently does nothing. Afterwards it shows the echec_text toast and the button is enabled again. The reply {"code":0} shows the toast both before and after, and afterwards the button is re-enabled too. An email field holding "   " currently sends a request with an empty address. Afterwards, no request is made and the field shows the error.

For tests, RegisterAndResetTest already reaches this activity from the login screen. I would add three cases. First, {"code":1} without "user" keeps the activity open and shows the failure toast. Second, after any failure the register button is enabled again. Third, a blank address triggers no ForgotPassword call and leaves an error on the email field. The existing success path with code and api_token should stay pinned as it is.

One edge case needs care: the early return on success must come after finish(), so that the fall-through never shows a failure toast over the screen being opened. Since onResetFailed only calls setEnabled and shows a Toast, calling it inside the try is not expected to throw into the catch and run a second time.

@@ -2,12 +2,15 @@
  * Sends the entered email to the password-reset service and, on a positive reply, passes the
  * returned code and token to CodeVerifyActivity, which checks the code the user then types. The
  * request goes through the APIManager service with a Retrofit callback, so the outcome arrives
- * later in success or failure. Every failing path ends in the same failure toast.
+ * later in success or failure. A blank address is refused on the field without any request; every
+ * failing request path, including a reply that cannot be used, ends in the same failure toast and
+ * enables the button again.
  */
 package io.emobile.meventsministeredutransporttunisie.ui.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,10 +49,22 @@
 
     }
 
-    @OnClick(R.id.register) void verifyUser(TextView button) {
+    @OnClick(R.id.register) void verifyUser(final TextView button) {
 
         // Trimmed so that spaces typed or pasted around the address are not sent.
         final String emailUser = emailText.getText().toString().trim();
+
+        // A blank address is refused here, with the message on the field itself, instead of being
+        // sent to the service only to come back as a failure.
+        if (TextUtils.isEmpty(emailUser)) {
+            emailText.setError(getString(R.string.echec_text));
+            emailText.requestFocus();
+            return;
+        }
+
+        // Disabled while the request is pending so that repeated taps do not send several resets;
+        // every failing outcome below enables it again.
+        button.setEnabled(false);
 
         APIManager.getService().ForgotPassword(emailUser, new Callback<Response>() {
             @Override
@@ -59,39 +74,30 @@
                 String result = Utils.getWsResponse(response);
                 try {
                     JSONObject resultJson = new JSONObject(result);
-                    if (resultJson.has("code")) {
-                        // Only a "code" of 1 counts as success and any other number shows the
-                        // toast; a reply with no "code" key shows nothing.
-                        if (resultJson.getInt("code") == 1) {
-                            // yes, can retrieve his code and send to verify activity
-                            if (resultJson.has("user")) {
-                                JSONObject user = resultJson.getJSONObject("user");
+                    // Only a "code" of 1 counts as success; a reply without "code" or with any
+                    // other number falls through to the failure below.
+                    if (resultJson.has("code") && resultJson.getInt("code") == 1) {
+                        // yes, can retrieve his code and send to verify activity
+                        JSONObject user = resultJson.optJSONObject("user");
 
-                                // For example, a reply whose "user" object holds "code" and
-                                // "api_token" opens CodeVerifyActivity; if "user" or its "code" is
-                                // missing nothing happens, and a missing "api_token" makes
-                                // getString throw into the catch.
-                                if (user.has("code")) {
-                                    Intent i = new Intent(ForgotPasswordActivity.this, CodeVerifyActivity.class);
-                                    i.putExtra("code", user.getString("code"));
-                                    i.putExtra("token", user.getString("api_token"));
-                                    startActivity(i);
-                                    // Finishing here removes the email form, so going back from
-                                    // the code screen does not return to it.
-                                    finish();
-
-                                }
-
-
-                            }
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.echec_text), Toast.LENGTH_LONG).show();
+                        // For example, a reply whose "user" object holds "code" and "api_token"
+                        // opens CodeVerifyActivity; a missing "user" or "code" falls through to the
+                        // failure below, and a missing "api_token" makes getString throw into the
+                        // catch.
+                        if (user != null && user.has("code")) {
+                            Intent i = new Intent(ForgotPasswordActivity.this, CodeVerifyActivity.class);
+                            i.putExtra("code", user.getString("code"));
+                            i.putExtra("token", user.getString("api_token"));
+                            startActivity(i);
+                            // Finishing here removes the email form, so going back from
+                            // the code screen does not return to it.
+                            finish();
+                            return;
                         }
-
                     }
+                    onResetFailed(button);
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.echec_text), Toast.LENGTH_LONG).show();
+                    onResetFailed(button);
                 }
 
             }
@@ -99,8 +105,8 @@
             @Override
             public void failure(RetrofitError error) {
                 // Network and HTTP errors reported by Retrofit show the same message as a rejected
-                // reply.
-                Toast.makeText(getApplicationContext(), getString(R.string.echec_text), Toast.LENGTH_LONG).show();
+                // reply, and the button can be used again.
+                onResetFailed(button);
             }
         });
 
@@ -109,4 +115,11 @@
 
     }
 
+    // Shared by every failing outcome of a request: the button becomes usable again for another
+    // try and the failure message is shown.
+    private void onResetFailed(TextView button) {
+        button.setEnabled(true);
+        Toast.makeText(getApplicationContext(), getString(R.string.echec_text), Toast.LENGTH_LONG).show();
+    }
+
 }
